Some Arrow columns with a malformed type description are shown as if it were valid. A decimal or time column with a bit width that is not a real one is rounded down to whole bytes, a date, time, timestamp or duration with an unknown unit is accepted, and an oversized type parameter can pass for a small valid one. The user then sees plausible but wrong values. Such columns should be rejected like other damaged tables. Decimals of 32, 64, 128 or 256 bits, times of 32 or 64 bits and all defined units must keep working.

The type parameters of a field decide how its bytes are cut into values, so a parameter that is misread does not fail by itself; it produces a column of believable nonsense. In several branches of createColumn the parameter is converted before it is judged, and whatever the conversion throws away can no longer be seen by the check that follows.

Decimals show this most plainly. The bit width in params.get(2) is narrowed to an int and divided by 8, and only the quotient is compared with 4, 8, 16 and 32. A declared width of 135 bits gives 135 / 8 = 16, which is in the list, so as long as the scale is in range the column is read as 16-byte values. Only 128 should have that result. Every width from 129 to 135 behaves the same way, and so do the seven widths above each of the other three sizes.

Time has the same division with less behind it. The width in params.get(1) is divided by 8 and handed to bufferOf, whose only demand is a width from 1 up to 256 bytes. A time of 39 bits therefore becomes 4 bytes, and one of 24 bits becomes 3 bytes, a size no Arrow time has. Both reach TemporalColumnReader as though they were ordinary.

Units in that same branch are barely examined. A date with unit 0 takes 4 bytes and every other number takes 8, so unit 5 is treated as a date in 8-byte values and passed on as unit 5. Time, timestamp and duration pass their unit on without any test. Arrow defines two date units, 0 and 1, and four time units, 0 to 3. What TemporalColumnReader does with another number would have to be checked, but no answer it gives can be right, since the number has no meaning.

The third form is the cast itself. Each of these parameters is read as a long and cast straight to int, which keeps only the low 32 bits. A float precision of 4294967296 turns into 0 and selects 2-byte values, and the same number as a union mode turns into 0 and satisfies the mode check. How large a number the schema side can really deliver is something I still have to check, and it is probably small in practice. Still, these lines take a long, and a check that runs after the value has wrapped is not checking what the file said.

I want each parameter judged in the form in which it was declared. For the cast, that means one small static helper, intParam, which reads the parameter as a long, rejects it as damaged if an int cannot hold it, and otherwise returns it. Float precision, interval unit, union mode and the fixed-size binary width then each change in a single line, and the comparisons after them stay as they are. The alternative is to keep those locals as longs, but then a cast has to come back wherever a column reader takes an int, and the same hazard is spread over more lines.

For decimals I compare the bit width itself with 32, 64, 128 and 256 and keep the division for the byte width alone. With 135 the list no longer matches, so supported becomes false. With 128 it matches and the width is 16, exactly as now. Testing that the remainder by 8 is zero next to the present byte list would be equivalent, but listing the bit widths says directly what the format allows and lets the comment state it in the same terms.

For time I accept 32 and 64 bits and nothing else, so 39 and 24 are both refused while the two real widths still give 4 and 8 bytes. Arrow also ties the width to the unit, with the coarse units stored in 32 bits and the fine ones in 64. I leave that pairing alone on purpose. A seconds column in 64 bits breaks the rule, yet both its byte size and its unit are known, so its values can be read without guessing. Refusing it would go beyond the problem at hand.

For units, dates keep 0 as 4 bytes, take 8 bytes only for 1, and reject everything else, negative numbers included. The other three types must have a unit from 0 to 3 before their width is settled. Dates need their own test because 2 and 3 are valid for a timestamp but mean nothing for a date; one shared range for the whole branch would let a date of unit 3 through.

Callers do notice that some columns which used to appear now stop the read, and that is the purpose. It applies to dictionary values as well as batch columns, since ArrowIpc builds both through createColumn. One smaller effect concerns oversized parameters that already wrapped to something unacceptable: a union mode of 4294967301 becomes 5 today and fails in checkReaderLimit, whereas it will now fail through throwDamagedTable. Both refuse the table, though the exception or its text may differ.

The order in which nodes and buffers are consumed does not move for valid input. The new tests in these branches run before the branch takes its data buffer, and none of them takes one itself, so later columns line up as they did. Two comments need to follow the behaviour: the decimal one should name the permitted bit widths, and the temporal one should stop saying that any other date unit means 8 bytes.

Tests should pin both sides of every limit. Decimal widths 32, 64, 128 and 256 are accepted while 33, 135 and 0 are refused; time accepts 32 and 64 and refuses 24 and 39; dates accept units 0 and 1 and refuse 2 and -1; timestamps and durations accept 0 to 3 and refuse 4. One case with a float precision of 4294967296 should be rejected, beside a precision of 0 that still yields 2-byte values. A valid column placed after a decimal or time column would confirm that buffers are still taken in step.

@@ -142,7 +142,7 @@
             // Floats: precision 0, 1 and 2 select 2-, 4- and 8-byte values; anything else is
             // rejected.
             case 3: {
-               int precision = (int)((Number)params.get(0)).longValue();
+               int precision = intParam(params, 0);
                int width;
                if (precision == 0) {
                   width = 2;
@@ -184,12 +184,16 @@
                values = new OdfCallbackAdapter(29, bits);
                break;
             }
-            // Decimals: params.get(2) is the bit width and params.get(1) the scale. A 128-bit
-            // decimal gives 16-byte values, and scales outside -1000 to 1000 are rejected.
+            // Decimals: params.get(2) is the bit width, limited to 32, 64, 128 or 256, and
+            // params.get(1) the scale. A 128-bit decimal gives 16-byte values, and scales outside
+            // -1000 to 1000 are rejected.
             case 7: {
-               int width = (int)((Number)params.get(2)).longValue() / 8;
+               int bits = intParam(params, 2);
+               int width = bits / 8;
                boolean supported;
-               if (ld.m_2.n1(new Integer[]{4, eight, sixteen, 32}).contains(width)) {
+               // The declared bits are compared, not the bytes, because the division rounds down:
+               // 135 bits would otherwise pass as 16 bytes.
+               if (ld.m_2.n1(new Integer[]{32, 64, 128, 256}).contains(bits)) {
                   long scale = ((Number)params.get(1)).longValue();
                   if (-1000L <= scale && scale < 1001L) {
                      supported = true;
@@ -209,21 +213,32 @@
             case 9:
             case 10:
             case 18: {
-               // Dates (8) use 4-byte values for unit 0 and 8-byte values for any other unit. Time
-               // (9) takes its byte width from params.get(1), and timestamp (10) and duration (18)
-               // always use 8 bytes.
-               int unit = (int)((Number)params.get(0)).longValue();
+               // Dates (8) use 4-byte values for unit 0 and 8-byte values for unit 1; any other
+               // unit is rejected. Time (9), timestamp (10) and duration (18) have units 0 to 3.
+               // Time takes its bit width, 32 or 64, from params.get(1), and the other two always
+               // use 8 bytes.
+               int unit = intParam(params, 0);
                int width;
                if (typeId == 8) {
                   if (unit == 0) {
                      width = 4;
                   } else {
+                     if (unit != 1) {
+                        DocumentHelpers.throwDamagedTable();
+                        throw null;
+                     }
+
                      width = 8;
                   }
-               } else if (typeId == 9) {
-                  width = (int)((Number)params.get(1)).longValue() / 8;
-               } else {
-                  width = 8;
+               } else {
+                  DocumentHelpers.checkReaderLimit(0 <= unit && unit < 4);
+                  if (typeId == 9) {
+                     int bits = intParam(params, 1);
+                     DocumentHelpers.checkReaderLimit(bits == 32 || bits == 64);
+                     width = bits / 8;
+                  } else {
+                     width = 8;
+                  }
                }
 
                BufferReader buffer = bufferOf(this, width);
@@ -233,7 +248,7 @@
             case 11: {
                // Intervals: units 0, 1 and 2 give 4-, 8- and 16-byte values, which IntColumnReader
                // shows as hex.
-               int unit = (int)((Number)params.get(0)).longValue();
+               int unit = intParam(params, 0);
                int width;
                if (unit == 0) {
                   width = 4;
@@ -321,7 +336,7 @@
             case 14: {
                // Unions accept mode 0 or 1. Both modes take a type-ids buffer, and mode 1 also
                // takes an offsets buffer before the children are built.
-               int mode = (int)((Number)params.get(0)).longValue();
+               int mode = intParam(params, 0);
                DocumentHelpers.checkReaderLimit(mode >= 0 && mode < 2);
                BufferReader typeIds = this.nextBuffer();
                if (mode == 1) {
@@ -360,7 +375,7 @@
             case 15: {
                // Fixed-size binary: params.get(0) is the byte width, which bufferOf limits to 1 to
                // 256. The values are shown as hex.
-               int width = (int)((Number)params.get(0)).longValue();
+               int width = intParam(params, 0);
                BufferReader buffer = bufferOf(this, width);
                values = new IntColumnReader(buffer, width, 1);
                break;
@@ -407,6 +422,20 @@
       }
    }
 
+   /**
+    * Reads one type parameter as an int. A value that an int cannot hold rejects the table as
+    * damaged, because a plain cast could turn it into a different, valid parameter.
+    */
+   public static final int intParam(List params, int index) {
+      long value = ((Number)params.get(index)).longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         DocumentHelpers.throwDamagedTable();
+         throw null;
+      }
+
+      return (int)value;
+   }
+
    // checks the element width in bytes before taking the next buffer
    public static final BufferReader bufferOf(ColumnFactory factory, int width) {
       DocumentHelpers.checkReaderLimit(1 <= width && width < 257);
